applyWindowInsets only installs a listener and then waits for the window to dispatch insets. If the view is already attached, or joins the window after the dispatch has gone out, its block may never run, so content stays under the system bars until something else triggers a new pass. The block should receive current insets in both cases, including after a re-attach. It is acceptable for the block to be called again with unchanged insets.

Today applyWindowInsets does one thing: it sets an OnApplyWindowInsetsListener on the view, and that listener passes the system bars' insets to block. Nothing in the function asks for insets. Android dispatches them when a window is first laid out, when they change, or when somebody requests them. A listener that is installed between two dispatches stays silent until the next one, and that may only come with a rotation or a change of the system bars.

Two situations lead to this. In the first, the view is already attached when the function is called, so the dispatch it needed is over. In the second, the view is still detached at the time of the call and is added to a window that has finished its initial dispatch. That is an ordinary situation for a fragment view that is added to a running activity. In both cases the view keeps whatever padding it had and draws under the bars.

Calling requestApplyInsets right after setting the listener solves only the first case. The request travels up through the view's parents, so for a detached view it never reaches a window and is lost. I therefore request insets immediately only when isAttachedToWindow is true, and I also register an attach listener that makes the request at the moment the view joins a window. I keep that listener registered instead of removing it after the first attach, because a view can be detached, miss a change of the bars, and come back with outdated insets.

A persistent listener raises the question of repeated calls. Setting the insets listener a second time replaces the first one, but addOnAttachStateChangeListener appends without checking for duplicates. The attach listener needs no state, since the view is passed to its callback, so a single private object, InsetsOnAttach, can serve every view. Removing it before adding it leaves exactly one registration per view, and removing a listener that was never added is harmless. The object also holds no reference to a view or to block, so it cannot leak either of them.

Take a status bar of 72 pixels and a view that is attached after the window's first dispatch. With the present lines block is not called, and the top padding that it would set stays at 0. With the new lines the attach triggers a request, and the following pass calls block with top = 72, provided no ancestor consumes the insets first. For a view that is part of the window from the start, block gets 72 as it does now, but it may get the same value a second time because of the additional request. A block that sets padding from the insets is unaffected. A block that adds the insets to the current padding would grow it, though such a block already misbehaves on any repeated dispatch. I still want to check the callers for that pattern, and the KDoc should mention the repetition.

The request only schedules a pass, so block does not run inside applyWindowInsets itself, and callers see no new synchronous call. The listener still returns windowInsets unconsumed, so children receive what they do now. A test should cover a view that is attached before the call, a view that is added to a window already showing, and a view that is detached and attached again, and expect block to run in each case. It should also call the function twice on one view and check that only the second block is invoked.

@@ -33,11 +33,24 @@
     view.setContent(content)
 }
 
-/** Calls block with view and the system bars' insets each time insets are applied to view. */
+/**
+ * Calls block with view and the system bars' insets each time insets are applied to view.
+ *
+ * Insets are requested at once if view is attached to a window, and again on every later attach, so a
+ * view that misses the window's own dispatch still gets them. Block can therefore be called more than
+ * once with the same insets and should set values from them, not add to earlier ones.
+ */
 fun applyWindowInsets(block: (View, Insets) -> Unit, view: View) {
     ViewCompat.setOnApplyWindowInsetsListener(view) { insetView, windowInsets ->
         block(insetView, windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()))
         windowInsets
+    }
+    // Removed first, so that repeated calls for one view leave a single registration.
+    view.removeOnAttachStateChangeListener(InsetsOnAttach)
+    view.addOnAttachStateChangeListener(InsetsOnAttach)
+    // A request from a detached view never reaches a window; InsetsOnAttach makes it later.
+    if (view.isAttachedToWindow) {
+        view.requestApplyInsets()
     }
 }
 
@@ -51,3 +64,12 @@
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
+
+/** Requests insets for a view whenever it joins a window; stateless, so all views share it. */
+private object InsetsOnAttach : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(view: View) {
+        view.requestApplyInsets()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) = Unit
+}
